The allergen legend breaks when an allergen's drawable cannot be found by name. Today such an allergen still gets a row with no valid icon, and getView then tries to decode that missing resource. An allergen flagged as learn more also loses its icon entirely when only the plain symbol drawable exists. The legend should fall back to the plain symbol icon when the learn more icon is absent, and leave out allergens that have no icon at all. Its rows should also be kept in one structure, so icons and descriptions can no longer drift out of step.

The constructor walks the school's raw allergen list and keeps each allergen whose id maps to a known `AllergenUtils.Type`. It builds a drawable name from the type's symbol in lower case, adds "_lm" when `AllergenUtils.isLearnMore` is true, and resolves that name with `getIdentifier`. The resulting int goes into `mAllergenLegendIcons`, and the type's name goes into `mAllergenLegendDescs`. The oil and light bulb rows come next, with fixed drawables and fixed English text. `getCount` uses the icon list's size, and `getView` reads both lists at the same position.

The first weakness is what happens when the name does not resolve. `getIdentifier` returns 0 for an unknown name. The current loop never checks for that, so it adds 0 as the icon with a perfectly good description. In `getView`, the 0 is passed to `BitmapUtils.decodeSampledBitmapFromResource`. Depending on how that helper is written, this probably either returns a null bitmap, leaving an empty icon slot next to the text, or throws a resource-not-found error while the list is drawn. Neither result belongs in a legend whose only purpose is to show what each icon means.

The second weakness is narrower. A learn-more allergen looks only for the "_lm" variant. The comment in the loop says each symbol needs a drawable with exactly that name. If a symbol ships only its plain drawable, a learn-more allergen of that type gets 0, and the user sees nothing, even though a perfectly usable icon for the same allergen is sitting in the resources. The plain icon is the right fallback: it identifies the same allergen, and the separate light bulb row already explains the learn-more idea.

The third weakness is structural. The header comment admits the two lists are parallel and must grow together. Every add today comes as a pair: one in the loop, two pairs for the fixed rows. Nothing enforces the pairing. If a later addition forgets one half, `getCount` reports the icon list's size while `getView` indexes the description list. That mismatch would show up as an IndexOutOfBounds or as text shifted against the wrong icon. Both lists are also `LinkedList`s read by position in `getView`, which walks the list on every call.

I want to fix all three in one pass, because they touch the same code. I will replace the pair of lists with a single list of small immutable row objects, a private static class holding an icon id and a description. A private `addRow` helper will be the only way rows enter the list. One list cannot fall out of step with itself, so the promise in the header comment becomes structural instead of a convention. I will use an `ArrayList`, since the list is filled once and then only read by index. That means swapping the `LinkedList` import for `ArrayList`, because nothing else in the file uses `LinkedList`.

Icon lookup moves into its own method that takes the type and the learn-more flag. It builds the lower-case symbol key exactly as today. When the flag is set, it tries key plus "_lm" first. If that gives 0, or the flag is not set, it tries the plain key. It returns 0 only when neither name resolves. A tiny `findDrawable` wrapper keeps the `getIdentifier` call in one spot, with the same "drawable" type and the same package name as now. I am keeping `toLowerCase()` exactly as it is, so the resolved names do not change for any symbol that works today.

In the loop, a row is added only when the resolved icon is nonzero. Allergens that map to no type are still skipped, as the existing comment says. Allergens with no drawable are now skipped in the same way, with a comment giving the reason. The oil and light bulb rows go through `addRow` with their existing `R.drawable` ids and their existing strings, word for word. They stay at the end and keep their order. Those ids come from generated constants, so they need no check.

I considered another approach the code suggests: keep the row even with icon 0, and in `getView` simply skip decoding when the id is 0. That would show the allergen name beside a blank square. In a legend, a name with no icon tells the reader nothing they can match against the menu, so I prefer to drop the row. I also thought about a generic placeholder drawable, but no such resource is referenced anywhere in this file, and I should not rely on one existing.

`getItem` still returns null, `getItemId` still returns 0, and `isEnabled` still returns false. The row class stays private, so no caller sees it. The only caller builds the adapter with a context and a school and hands it to a popup. That call keeps its signature and keeps working. What that caller may notice is fewer rows when some drawables are missing, and an icon where before there was none.

Two examples. First, take a school with two allergens whose types have symbols "AB" and "CD", where neither is learn more and both "ab" and "cd" exist. Today that gives four rows: AB, CD, oil, light bulb. After the change it gives the same four rows, in the same order, with the same ids. Second, make the "AB" allergen learn more, and suppose the resources contain "ab" but no "ab_lm". Today the AB row is built with icon 0 and the name of that type. `getCount` is 4, and drawing position 0 decodes resource 0. After the change, "ab_lm" resolves to 0, the fallback finds "ab", and the row shows the plain AB icon. The count is still 4.

A third case: a type whose symbol has no drawable under either name, say "EF" with neither "ef" nor "ef_lm" present. Today it produces a row with icon 0. Afterwards it produces no row, so a school with AB and EF gives three rows instead of four: AB, oil, light bulb. If every allergen of a school fails to resolve, the legend still holds its two fixed rows, just as a school with an empty allergen list does today. There is also the duplicate case, where two allergens share a type. That still gives two rows, as before. The header comment describes one row per allergen, and I am not changing that.

`getView` now reads one row object and takes its icon and description from it. The view holder handling, the 48dp sampling, the SoftReference handling and the comments around them all stay exactly as they are. I am rewriting the header comment, which currently speaks of two parallel lists, and the field comment to describe the single row list and the skipping of allergens without a drawable. The name-resolution comment moves onto the lookup method, reworded to describe the fallback, since "needs a drawable with exactly that name" would no longer be true.

A test with a fake resources object should pin down four things. A learn-more allergen falls back to the plain drawable when "_lm" is missing, and prefers "_lm" when it exists. An allergen with neither drawable adds no row. `getCount` equals the number of resolvable allergens plus two. The last two rows are always the oil and light bulb rows, with their exact texts.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only allergen legend for a school: one row for each allergen in the school's list
- * that maps to a known type, followed by an oil row and a light bulb row. The constructor fills
- * two parallel lists, icon resource ids and descriptions, which getView reads at the same
- * position, so both must grow together. Rows are disabled and have no item or id.
+ * that maps to a known type and has a drawable, followed by an oil row and a light bulb row. The
+ * constructor fills a single list of rows, each pairing an icon resource id with its description,
+ * which getView reads by position. Rows are disabled and have no item or id.
  */
 package com.ixtador.customerapp.ui.adapter;
 
@@ -23,7 +23,7 @@
 import com.ixtador.customerapp.utils.BitmapUtils;
 
 import java.lang.ref.SoftReference;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,53 +33,72 @@
 
 	// Context used to access resources
 	private Context mContext;
-	// List of Integer Drawable Ids
-	private List<Integer> mAllergenLegendIcons;
-	// List of Descriptions for each legend item
-	private List<String> mAllergenLegendDescs;
+	// Rows of the legend, each pairing a Drawable Id with its description
+	private List<LegendRow> mLegendRows;
 	
 	
 	public AllergenLegendAdapter(Context context, School school) {
 		mContext = context;
 		
-		mAllergenLegendIcons = new LinkedList<Integer>();
-		mAllergenLegendDescs = new LinkedList<String>();
+		mLegendRows = new ArrayList<LegendRow>();
 		List<Allergen> refinedList = AllergenUtils.getRawAllergenList(school);
 		for (Allergen a : refinedList) {
 			AllergenUtils.Type type = AllergenUtils.convertIdToType(a.getId());
 			// Allergens whose id maps to no type are skipped and add no row.
 			if (type != null) {
-				// The drawable is found by name: a symbol "AB" gives the name "ab", or "ab_lm"
-				// when the allergen id is flagged as learn more.
-				String key =AllergenUtils.Type.symbolFor(type).toLowerCase();
-				if (AllergenUtils.isLearnMore(a.getId())) {
-					key += "_lm";
+				int icon = resolveAllergenIcon(type, AllergenUtils.isLearnMore(a.getId()));
+				// Allergens without any matching drawable are skipped too, since a row with
+				// resource id 0 has no icon to decode.
+				if (icon != 0) {
+					addRow(icon, AllergenUtils.Type.nameFor(type));
 				}
-				// The name is resolved at runtime through getIdentifier in this app's package, so
-				// each symbol needs a drawable with exactly that name.
-				int icon = mContext.getResources().getIdentifier(key, "drawable", mContext.getPackageName());
-				mAllergenLegendIcons.add(icon);
-				mAllergenLegendDescs.add(AllergenUtils.Type.nameFor(type));
 			}
 		}
 		
-		// Add Oil Icon
-		mAllergenLegendIcons.add(R.drawable.oil);
-		// Add Description
-		mAllergenLegendDescs.add("Foods prepared in a fryer will show a drop of "
+		// Add Oil Icon and Description
+		addRow(R.drawable.oil, "Foods prepared in a fryer will show a drop of "
 				+ "oil icon signaling you to learn more about possible allergens in shared "
 				+ "frying oil");
 		
-		// Add Light bulb Icon
-		mAllergenLegendIcons.add(R.drawable.lightbulb);
-		// Add Description
-		mAllergenLegendDescs.add("A light bulb is a signal to \"learn more\" about "
+		// Add Light bulb Icon and Description
+		addRow(R.drawable.lightbulb, "A light bulb is a signal to \"learn more\" about "
 				+ "one or more of the ingredients listed");
+	}
+	
+	/**
+	 * Finds the drawable for an allergen type by name: a symbol "AB" gives the name "ab", or
+	 * "ab_lm" when the allergen is flagged as learn more. When the learn more drawable does not
+	 * exist, the plain symbol drawable is used instead. Returns 0 when neither name resolves.
+	 */
+	private int resolveAllergenIcon(AllergenUtils.Type type, boolean learnMore) {
+		String key = AllergenUtils.Type.symbolFor(type).toLowerCase();
+		int icon = 0;
+		if (learnMore) {
+			icon = findDrawable(key + "_lm");
+		}
+		if (icon == 0) {
+			icon = findDrawable(key);
+		}
+		return icon;
+	}
+	
+	/**
+	 * Resolves a drawable name at runtime in this app's package; returns 0 if there is none.
+	 */
+	private int findDrawable(String name) {
+		return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+	}
+	
+	/**
+	 * Appends a legend row, keeping its icon and description together.
+	 */
+	private void addRow(int icon, String desc) {
+		mLegendRows.add(new LegendRow(icon, desc));
 	}
 	
 	@Override
 	public int getCount() {
-		return mAllergenLegendIcons.size();
+		return mLegendRows.size();
 	}
 
 	@Override
@@ -102,8 +121,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
-		int icon = mAllergenLegendIcons.get(position).intValue();
-		String desc = mAllergenLegendDescs.get(position);
+		LegendRow row = mLegendRows.get(position);
+		int icon = row.icon;
+		String desc = row.desc;
 		
 		// Check if we need to create a View
 		if (convertView == null) {
@@ -142,4 +162,17 @@
 		public ImageView allergenLegendIcon;
 		public TextView allergenLegendDesc;
 	}
+	
+	/**
+	 * One legend row: the Drawable Id of its icon and the text shown beside it.
+	 */
+	private static class LegendRow {
+		public final int icon;
+		public final String desc;
+		
+		public LegendRow(int icon, String desc) {
+			this.icon = icon;
+			this.desc = desc;
+		}
+	}
 }
